The listener set lets callers add listeners but gives them no way to take one out again. Once a listener is added, it keeps getting every later event until the whole set is released. That is wrong for a component that unsubscribes while the player keeps running. Callers need two things: to withdraw a single listener, and to empty the set without shutting it down. A withdrawn listener must be wound up exactly as release winds it up today, so pending finalizer work is not lost. Callers also want to know how many listeners are registered.

Today the set has one way in and one way out. add wraps a listener in a KeyedValue and puts it into the CopyOnWriteArraySet, under the lock so it can run on any thread. release marks every entry completed and clears the set. If an entry has cancelled set, release first resets the flag and hands the entry's key and its observers' key set to iterationFinalizer. Between those two points, the only thing that changes which listeners get an event is the snapshot that queueEvent copies from the current set.

So a caller that wants one listener to stop hearing events has no tool for it. Suppose listeners A and B are added and the caller is done with A. Every later sendEvent still builds a snapshot containing both A and B, and A keeps being notified. The only escape is release, which also sets released, takes B out, and refuses every later add. That is the gap I want to close. The set needs a per-listener removal and a way to empty it while it stays usable.

The key design point is how a listener leaves the set. It should not just drop out of the CopyOnWriteArraySet. release already defines what leaving means: the entry is marked completed, and if it was cancelled, the finalizer gets its key and key set. An entry dropped silently would never be marked completed. Any finalizer work it was holding back would be lost. I therefore move release's per-entry loop body into one private helper that finishes a single entry, and every way out of the set goes through it. This keeps the three paths from drifting apart.

With that helper in place, remove(listener) walks the set and finishes and removes each entry whose key equals the listener. I compare with equals on entry.key because the entries are wrappers around the listener, so the caller cannot hand me the wrapper itself. I don't rely on whatever equality KeyedValue may define. Walking every entry, instead of stopping at the first match, also handles a listener added twice: both wrappers leave together. A listener that was never added, or was already removed, matches nothing, and the call does nothing.

A null argument to remove is treated the way add treats one. add throws null for a null listener, and remove follows that shape so the pair reads the same. Calling remove(null) throws a NullPointerException, just as add(null) does.

Removing entries while iterating is safe here. The set is a CopyOnWriteArraySet, whose iterator works over the array as it stood when the iteration began. Calling this.listeners.remove(entry) inside the loop does not disturb it.

For emptying the set I add clear(). It looks like release minus the released flag, but there is a subtlety. release can end with listeners.clear() because released is already true: no add can slip in between the loop and the clear. clear() has no such guarantee, since add may come from any thread at any moment. An add landing between the loop and a blanket listeners.clear() would be wiped out without ever being finished. So clear() removes each entry it has finished, one by one. A listener added concurrently either appears in the iteration snapshot and is finished, or arrives after it and simply stays registered.

With clear() written that way, release becomes: verify the thread, set released under the lock, call clear(). After released is set, no add can succeed, so clear() leaves the set empty, exactly as release's own listeners.clear() does today. The per-entry behaviour is unchanged, because the helper holds the same statements in the same order: completed set, then the cancelled check, reset, and the finalizer call with entry.key and the observers' key set. release now checks the thread twice, once itself and once inside clear(). That is redundant but harmless, and release keeps its own check before it touches the flag.

Thread rules follow the class's existing split. The lock guards only released and adds. Queueing, flushing and release are checked against the looper thread. remove and clear finish entries, which can call into iterationFinalizer, so they belong on the looper thread with release, and both call verifyThread. They need no lock: they do not touch released, and the copy-on-write set already tolerates a concurrent add. size() only reads the set's size, which a CopyOnWriteArraySet can answer from any thread, so I leave it unchecked and lock-free like add.

One thing I cannot fully settle from this class alone is events already queued. queueEvent copies the listeners into a snapshot for each QueuedEvent. A listener removed after queueing but before flushing is still inside that snapshot. What does change is that its entry is now marked completed. Whatever reads that flag probably skips completed entries when the event runs, the same way release's marking is meant to cut off delivery. That still has to be checked against QueuedEvent. I update the comment in queueEvent to say only what is certain: the removed listener remains in the snapshot, marked completed.

Two worked cases. Add A and B, then call sendEvent. Today and afterwards, the snapshot holds both wrappers. Now call remove(A). Today there is no such call, and the next sendEvent still snapshots A and B. Afterwards, A's entry gets completed = true, and the finalizer is called with A and its key set if the entry was cancelled. A's entry leaves the set, size() returns 1, and the next snapshot holds only B's wrapper. Second case: call clear() with A and B registered. Both entries are finished, size() returns 0, released stays false, and a later add(C) registers C normally. After release, by contrast, add(C) is ignored, as before.

The comments need to follow the code. The class header now says listeners can be taken out singly or all together, and that queueing, flushing, removal and release are checked against the looper thread. The listeners field gets a short note on which operations put entries in and which take them out, and from which threads. The block comment that sat inside release moves onto the helper, since that is where its statements now live.

Tests should pin down several things. remove takes out every wrapper of a listener added twice. remove of an unknown listener does nothing. remove(null) throws a NullPointerException. A removed listener whose entry was cancelled reaches iterationFinalizer exactly once with its key, and is not passed again on a later release. clear leaves the set usable for new adds. release still finalizes every cancelled entry and blocks later adds. With checkThread on, remove and clear called off the looper thread should fail in MediaUtils.checkState, like queueEvent does.

Nothing existing is renamed and no existing signature changes. add, flushEvents, queueEvent, sendEvent, release and verifyThread keep their behaviour toward current callers. The new public surface is remove, clear and size. The per-entry helper is private, so it adds nothing for other code to depend on.

@@ -2,8 +2,10 @@
  * Keeps a set of wrapped listeners and delivers events to them on one looper thread. Events are
  * first queued with a snapshot of the current listeners, then flushEvents moves them into a run
  * queue and runs each one in order; sendEvent does both steps. The lock guards only the released
- * flag and adds, so add may come from any thread. Queueing, flushing and release are checked
- * against the handler's looper thread when checkThread is set.
+ * flag and adds, so add may come from any thread. Listeners can be taken out again one at a time
+ * with remove or all at once with clear; an entry taken out is finished exactly as release finishes
+ * it. Queueing, flushing, removal and release are checked against the handler's looper thread when
+ * checkThread is set.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 
 public final class ListenerSet {
    public final Clock clock;
+   /**
+    * Wrapped listeners. add puts entries in from any thread; remove, clear and release take them out
+    * on the looper thread, finishing each entry as it leaves.
+    */
    public final CopyOnWriteArraySet listeners;
    public final ResultCallback iterationFinalizer;
    public final Object lock;
@@ -65,6 +71,24 @@
          // A null listener is rejected with a NullPointerException.
          throw null;
       }
+   }
+
+   /**
+    * Takes every listener out of the set without releasing it, so later adds still register. Each
+    * entry is finished as it leaves.
+    */
+   public final void clear() {
+      this.verifyThread();
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         KeyedValue entry = (KeyedValue)iterator.next();
+         this.finishEntry(entry);
+         // Removing entries one by one, rather than clearing the set, keeps a listener that another
+         // thread adds after this iteration began.
+         this.listeners.remove(entry);
+      }
+
    }
 
    public final void flushEvents() {
@@ -106,38 +130,70 @@
    public final void queueEvent(int eventFlag, Event event) {
       this.verifyThread();
       // Copying the listeners here means a listener added after queueing does not receive this
-      // event.
+      // event. A listener removed after queueing stays in this snapshot, with its entry marked
+      // completed.
       CopyOnWriteArraySet listenersSnapshot = new CopyOnWriteArraySet(this.listeners);
       this.queuedEvents.add(new QueuedEvent(listenersSnapshot, eventFlag, event, 2));
    }
 
+   /**
+    * Takes out every entry whose key equals listener, finishing each one. A listener that is not in
+    * the set is ignored.
+    */
+   public final void remove(Object listener) {
+      if (listener != null) {
+         this.verifyThread();
+         Iterator iterator = this.listeners.iterator();
+
+         while(iterator.hasNext()) {
+            KeyedValue entry = (KeyedValue)iterator.next();
+            if (entry.key.equals(listener)) {
+               this.finishEntry(entry);
+               this.listeners.remove(entry);
+            }
+         }
+
+      } else {
+         // A null listener is rejected with a NullPointerException, as in add.
+         throw null;
+      }
+   }
+
    public final void release() {
       this.verifyThread();
       synchronized (this.lock) {
          this.released = true;
       }
 
-      // Each entry is marked completed; one with cancelled set is reset and has its key and
-      // observer key set passed to iterationFinalizer.
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         KeyedValue entry = (KeyedValue)iterator.next();
-         ResultCallback callback = this.iterationFinalizer;
-         entry.completed = true;
-         if (entry.cancelled) {
-            entry.cancelled = false;
-            BooleanKeySet keys = entry.observers.getKeys();
-            callback.onResult(entry.key, keys);
-         }
-      }
-
-      this.listeners.clear();
+      // No add can succeed once released is set, so this leaves the set empty.
+      this.clear();
+   }
+
+   /**
+    * Each entry leaving the set passes through here once. It is marked completed; one with
+    * cancelled set is reset and has its key and observer key set passed to iterationFinalizer.
+    */
+   private void finishEntry(KeyedValue entry) {
+      ResultCallback callback = this.iterationFinalizer;
+      entry.completed = true;
+      if (entry.cancelled) {
+         entry.cancelled = false;
+         BooleanKeySet keys = entry.observers.getKeys();
+         callback.onResult(entry.key, keys);
+      }
+
    }
 
    public final void sendEvent(int eventFlag, Event event) {
       this.queueEvent(eventFlag, event);
       this.flushEvents();
+   }
+
+   /**
+    * Number of entries currently in the set; safe to read from any thread.
+    */
+   public final int size() {
+      return this.listeners.size();
    }
 
    public final void verifyThread() {
